The state that the notification screen observes in notificationData does not reliably describe the load that is running. If the repository reports that it is still loading, observers get an error. If notificationDetails is called again before the first load ends, both loads keep publishing, so an older answer can replace a newer one. A success can also arrive after a state that was published later. Please make notificationData follow only the most recent load, in the order things happen, and show loading as loading. Existing error texts and the way callers start a load should stay as they are.

The collector in notificationDetails has three branches: Success, Error, and an else that builds an Error from it.message or the error_occurred text. NetworkResult also has a Loading state, because the function publishes one itself before it builds the request. A Loading that comes from the repository flow therefore lands in the else branch and reaches observers as a failure. Whether the repository emits Loading today still has to be checked, but the view model should not turn that state into an error in any case.

The second problem is overlap. Each call to notificationDetails launches its own coroutine in viewModelScope, and nothing stops the earlier one. Suppose a first load is slow, a second one is started and succeeds, and then the first one fails with a null message. Under the present lines observers see Loading, Loading, Success, and finally an Error with the error_occurred text, although the latest load went well. With the new lines the second call cancels the first, so the sequence is Loading, Loading, Success and it ends there.

The third problem is the mix of postValue and direct assignment to value. The Success branch posts its results, while Loading and the other errors are assigned at once. A posted value is delivered in a later main-thread task, so a Success followed directly by an assigned Error is seen as Error and then Success. Cancelling the older load would not cure this alone, because a value that is already posted still arrives after the new Loading. viewModelScope runs on the main dispatcher and the present code already assigns value inside this same collector, so direct assignment is safe for every branch. It also means that successive results are no longer merged into the last one, so the comment about postValue goes away with the call.

For the overlap I keep the running Job in a private field and cancel it when a new load starts. The alternative is to ignore a new call while one is running, but that would discard a reload requested after something has changed, and it would keep the user waiting on the older request. notificationDetails currently returns the Job from launch, so I keep that return type and declare it explicitly. The coroutine body moves to a private function, which leaves the request building untouched. Cancelling a load that has already finished has no effect, so an ordinary sequence of loads behaves as before.

For the translation I replace the nested branches with one when expression assigned to notificationData.value. Loading maps to Loading, and a Success whose body has success set to true is rewrapped with the same data. Any other Success becomes an Error with nodata_available, and everything else keeps its message or falls back to error_occurred. The inner check on null data only fetches a string and discards it, so it has no place in the new expression. For a flow that emits Loading with a null message and then a good Success, observers today get Loading, an Error with error_occurred, and Success. With the new lines they get Loading, Loading and Success.

One consequence is visible to callers: the Job returned by an earlier call now ends as cancelled when a newer call replaces it. A caller that only starts the load, which is probably the usual case, notices nothing. Hilt constructs the view model with the repository, the application and the preferences, and that constructor does not change. The class comment describes when collection ends and how results are mapped, so it has to mention the replaced load and the Loading case.

A test should use a fake repository whose flows it controls. It should start two loads, complete the second and then the first, and check that the last state is the second result. It should also emit Loading and expect no Error, and emit a Success followed at once by an Error and expect that order. Finally, it should pin the unchanged mappings: a body with success false gives nodata_available, and an Error with a message keeps that message.

@@ -2,9 +2,11 @@
  * Loads the current user's notifications and exposes the outcome as NetworkResult states through
  * the notificationData LiveData. notificationDetails publishes Loading, builds the request from
  * the user_id stored in preferences (an empty string when none is stored), and collects the
- * repository flow in viewModelScope, so collection ends when the view model is cleared. A Success
- * whose body has success set to true is passed on. A Success with any other body becomes an Error
- * carrying the nodata_available text.
+ * repository flow in viewModelScope, so collection ends when the view model is cleared. A new call
+ * cancels the load still running from an earlier one, so only the latest load publishes. Loading
+ * from the repository is passed on as Loading. A Success whose body has success set to true is
+ * passed on. A Success with any other body becomes an Error carrying the nodata_available text.
+ * Anything else becomes an Error that keeps its message, or error_occurred when it has none.
  */
 package business.apex.fresh.viewmodel
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationViewModel @Inject constructor(
@@ -34,29 +37,33 @@
     val notificationData = MutableLiveData<NetworkResult<NotificationResponse>>()
     var app: Application = application
 
-    fun notificationDetails()= viewModelScope.launch {
+    // The most recently started load. It is cancelled when a newer one replaces it.
+    private var notificationJob: Job? = null
+
+    fun notificationDetails(): Job {
+        notificationJob?.cancel()
+        return loadNotifications().also { notificationJob = it }
+    }
+
+    private fun loadNotifications() = viewModelScope.launch {
         notificationData.value = NetworkResult.Loading()
         val notificationRequest = NotificationRequest(
             sharedPreferences.getValue("user_id","")?:""
         )
         repository.notificationDetails(notificationRequest).collect {
-            if (it is NetworkResult.Success) {
-                if ( it.data?.success == true) {
-                    // postValue hands the value to the main thread later. If several values are
-                    // posted before it runs, only the last one reaches observers.
-                    notificationData.postValue(NetworkResult.Success(it.data))
-                } else {
-                    if(it.data == null || it.data.toString() == null){
-                        app.getString(R.string.nodata_available)
+            // viewModelScope runs on the main thread, so every state is set directly and observers
+            // see the states in the order in which the repository emits them.
+            notificationData.value = when (it) {
+                is NetworkResult.Loading -> NetworkResult.Loading()
+                is NetworkResult.Success ->
+                    if (it.data?.success == true) {
+                        NetworkResult.Success(it.data)
+                    } else {
+                        NetworkResult.Error(app.getString(R.string.nodata_available))
                     }
-                    notificationData.postValue(NetworkResult.Error(app.getString(R.string.nodata_available)))
-                }
-            } else if (it is NetworkResult.Error) {
                 // Rewraps the error so that a null message is replaced by the localized
                 // error_occurred text.
-                notificationData.value = NetworkResult.Error(it.message?:app.getString(R.string.error_occurred))
-            } else {
-                notificationData.value =   NetworkResult.Error(it.message?:app.getString(R.string.error_occurred))
+                else -> NetworkResult.Error(it.message?:app.getString(R.string.error_occurred))
             }
         }
     }
